When a splash ad is set to close by itself, the countdown length comes only from one configured value, or 5000 ms if that value cannot be parsed. The code that starts the ad has no say, so a short cold-start splash and a longer promotional one must run equally long.

Let whoever creates the task optionally give a countdown length in milliseconds for that one showing. A length that is zero or negative should count as not given. Tasks created as they are today must keep their present timing, and ads that do not close by themselves must be unaffected.

The task knows whether an ad should close by itself, because it receives `autoClose`, but it knows nothing about how long that ad should stay up. When `autoClose` is true, `run()` starts from a local `lastTime` of 5000, tries to replace it with the parsed result of `sequentialGene.natDeClone(...)`, and hands the outcome to `startCountdown`. Nothing the creator passes in can influence that number. The length is effectively global, while everything else about a showing, such as the ad, the activity and the mode, is chosen per task.

The dialog side already supports what is wanted. `startCountdown` takes the duration as an argument on each call, so a different length per showing needs nothing new from `fullscreenDialog`. The only gap is getting a number from the creator of the task to that call, which means one more piece of state on the task and one decision about which source wins.

For the way in, I prefer a second constructor with a fifth parameter over changing the existing one. The four-argument form is what the rest of the package uses, probably from `AdController`, and it has to keep compiling and behaving as it does. It delegates to the new form with a named constant meaning "take the configured length". A setter would be the other option, but every field here is final and the object is a `Runnable` that may well be handed to another thread. A value fixed at construction avoids any question of whether it was set in time.

I also consider letting the length replace the boolean, so that a positive number would mean auto-close. That is tidy at first sight, but it leaves no way to say "close by itself, using the configured length", which is exactly what a task with `autoClose` set to true means now. Keeping both parameters makes one combination redundant, a length together with `autoClose` false. There the length is simply ignored, because the branch that calls `show()` never looks at it, and the constructor's comment says so.

Zero and negative lengths need a rule. Passing them straight to `startCountdown` would ask for a countdown that is over before it begins, which nobody wants from a splash ad, and throwing from a constructor in a display path seems heavy-handed. Treating anything not above zero as "not given" lets the constant be 0 and needs a single comparison. A creator that computes a length and ends up with 0 then gets the configured timing. I set no upper bound, since the configured value has none either.

Choosing the length now involves two sources plus a default, and doing that inline would push the nesting in `run()` deeper still. I move it into a private method, `resolveCountdownMillis()`, which returns the given length if it is positive, then the parsed configured value, then the default. The 5000 becomes a named constant next to the other one. The call stays inside the branch for an activity that is not finishing, so the configured value is still read only at the moment a countdown is about to start.

Some examples with values. Suppose the configured text is "3000". Today an auto-closing task that gets as far as starting its countdown always calls `startCountdown(3000)`. Afterwards a task built with four arguments still does, one built with a length of 8000 calls `startCountdown(8000)`, and one built with 0 or -1 calls `startCountdown(3000)`. Now suppose the configured text is "abc". Today the parse throws, the stack trace is printed and the countdown runs for 5000. That remains so for the four-argument form, whereas a task given 8000 runs for 8000.

That last case has a small side effect worth knowing. When a length is given, the configured value is not looked up at all, so an unparsable setting leaves no stack trace for that showing. I think that is right, because a value that is not going to be used should not produce noise. A configured number that parses but is zero or negative is still passed on untouched, as it is now. The rule about positive lengths covers only what the creator supplies, and tightening the configured side would alter existing behaviour.

The comment at the head of the file describes the countdown without saying where its length comes from. With two possible sources that is worth a sentence, so I extend it. The remark about the 5000 ms default moves along with the parsing and becomes the comment on the new method, where it stays true.

A test should pin down the precedence with a dialog double that records the argument of `startCountdown`. The cases are a positive length winning over a valid configured one, 0 and a negative number falling back to the configured one, the four-argument form matching that fallback, and an unparsable configured value giving 5000. One more case should build the task with `autoClose` false and a length of 8000, and check that `show()` is called and `startCountdown` is not.

@@ -2,7 +2,8 @@
  * Shows an ad in the owner AdController's fullscreen dialog, building the dialog once from two
  * resources looked up by name. It chooses a bitmap and does nothing unless both a bitmap and a
  * click URL exist. Otherwise it starts a countdown or shows the dialog, reports which mode was
- * used, and marks the ad shown in SplashAdManager.
+ * used, and marks the ad shown in SplashAdManager. The countdown length is the one given to the
+ * task, or the configured one when the task was given none.
  */
 package app.core.ui;
 
@@ -20,16 +21,34 @@
  * 展示广告的任务
  */
 class SplashShowTask implements Runnable {
+	/** Passed as the countdown length to use the configured one. */
+	static final long COUNTDOWN_FROM_CONFIG = 0L;
+	/** Used when the configured countdown length cannot be parsed. */
+	private static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
+
 	final AdController owner;
 	final Activity activity;
 	final FunctionItem ad;
 	final boolean autoClose;
+	final long countdownMillis;
 
 	SplashShowTask(AdController splashAd, Activity activity, FunctionItem info, boolean autoClose) {
+		this(splashAd, activity, info, autoClose, COUNTDOWN_FROM_CONFIG);
+	}
+
+	/**
+	 * Creates a task with its own countdown length.
+	 *
+	 * @param countdownMillis how long the ad stays up, in milliseconds. Zero or a negative value
+	 *                        means the configured length. Ignored when autoClose is false.
+	 */
+	SplashShowTask(AdController splashAd, Activity activity, FunctionItem info, boolean autoClose,
+			long countdownMillis) {
 		this.owner = splashAd;
 		this.activity = activity;
 		this.ad = info;
 		this.autoClose = autoClose;
+		this.countdownMillis = countdownMillis;
 	}
 
 	@Override
@@ -72,15 +91,7 @@
 				// is not called.
 				if (!this.activity.isFinishing()) {
 					if (this.autoClose) {
-						// The countdown defaults to 5000 ms when the configured value cannot be
-						// parsed. The parse error is printed, not rethrown.
-						long lastTime = 5000L;
-						try {
-							lastTime = Long.parseLong(sequentialGene.natDeClone(StringCipher.encrypt("")));
-						} catch (Exception t5) {
-							t5.printStackTrace();
-						}
-						this.owner.fullscreenDialog.startCountdown(lastTime);
+						this.owner.fullscreenDialog.startCountdown(resolveCountdownMillis());
 					} else {
 						this.owner.fullscreenDialog.show();
 					}
@@ -93,4 +104,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the countdown length for this showing. A positive length given to the task wins and
+	 * the configured value is then not read. Otherwise the configured value is used, or 5000 ms
+	 * when it cannot be parsed. The parse error is printed, not rethrown.
+	 */
+	private long resolveCountdownMillis() {
+		if (this.countdownMillis > 0) {
+			return this.countdownMillis;
+		}
+		try {
+			return Long.parseLong(sequentialGene.natDeClone(StringCipher.encrypt("")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_COUNTDOWN_MILLIS;
+		}
+	}
 }
